A source drawer can be turned into text, where the envelope drawer reads "envelope" and any other drawer reads as its number, but nothing turns that text back into a drawer. A program that takes the drawer from a settings file or a command line has to know the word and the special value 0 itself. Please let callers get a source drawer from its text form. Surrounding blanks and the case of the word should not matter, and text that names no drawer should be refused with an IllegalArgumentException that shows it. The existing text output must stay as it is.

The attribute has two faces today. In code it is an integer, with 0 standing for the envelope drawer. In text it is what toString gives: the branch for val == 0 returns the word envelope, and the comment after it says that any other drawer prints as its number, so 3 gives "3". That conversion runs one way only. The class offers a constructor taking an int and the ENVELOPE constant, and neither accepts the word.

The gap matters because a drawer is a natural thing to keep in a settings file or take as an argument. A caller who stores toString output and wants it back must compare against the literal envelope, map it to 0, and parse a number otherwise. That repeats knowledge which belongs to this class, since the word is a bare literal inside toString. If each caller writes its own version, they are likely to differ on case, blanks and bad input.

So I add a public static method, parse, which takes a String and returns a SourceDrawer. It trims the text and compares it with the envelope word. On a match it returns ENVELOPE. Otherwise it reads a drawer number and builds the attribute from that, again giving ENVELOPE when the number is 0. A static method fits better than a second constructor, because a constructor could not hand back the existing constant, and a name makes it plain that text is being interpreted.

The word now has two users, so I move it into a private constant, ENVELOPE_NAME, which both toString and parse use. This is what keeps the two directions in step: nobody can alter the printed word and forget the accepted one. The value of the constant is exactly the literal that toString returns now, so the printed text for the envelope drawer does not change. Keeping it private avoids offering a second public name beside ENVELOPE.

Two inputs show the difference. For the text "envelope", a caller who does not check for the word itself has to convert it to an int for the constructor, and Integer.parseInt throws NumberFormatException on that word. With parse, the comparison succeeds and ENVELOPE comes back. For " 3 ", Integer.parseInt also fails now because of the blanks. With parse, the trimmed "3" gives the number 3, and the result is a drawer whose text form is "3" again.

I accept more than toString produces, but only where the meaning is clear. Text typed by a person may say Envelope or carry a trailing blank, so case is ignored for the word and surrounding blanks are dropped. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. The text "0" also gives ENVELOPE, although toString never writes it, because 0 is the documented value of that drawer and refusing it would surprise anyone who knows the integer form.

Bad input deserves one clear answer. Without special care, "abc" would fail in Integer.parseInt and "-1" would fail later in the constructor, each with different wording. A private helper, parseDrawerNumber, gathers these cases: it returns a number that is 0 or more, and everything else reaches a single IllegalArgumentException quoting the trimmed text. That covers an empty string, where the quotation marks make the emptiness visible, and 2147483648, which is one above Integer.MAX_VALUE and so makes Integer.parseInt throw.

I considered falling back to some usual drawer when the text is not understood, and I decide against it. A print job that silently takes paper from the wrong drawer is worse than an exception at the moment the setting is read. A null argument is a programming mistake rather than bad text, so it simply fails with a NullPointerException at the trim call. I see no reason to give null a meaning such as no drawer chosen, because leaving the attribute out of the request already expresses that.

I also leave the upper limit alone. A real printer has few drawers, but the attribute does not know which printer it is meant for, and the helper allows everything up to Integer.MAX_VALUE, as the constructor does. If parse were stricter, some drawers could be printed as text and then not read back, which would defeat the purpose. Whether a given drawer exists is a question for the print service, not for this conversion.

Existing callers are unaffected in source. The print service code creates new SourceDrawer(1), and the attribute mapping checks with instanceof SourceDrawer; both still compile and get what they get now. One point still has to be checked before release. The class is Serializable, and a new public method changes the version number that Java computes when a class declares none. If serialized attributes are exchanged between releases, that deserves a line in the release notes. The private constant and private helper do not enter into that computation.

The documentation has to follow, because a reader who starts at the class comment or the constructor should discover the text form. The class comment describes both spellings and points to parse, the constructor comment sends people who hold text there, and the toString comment states that its result can be read back. That last sentence is a promise, so anyone who later alters the output will see that parse must change with it.

A test should pin the round trip first: for 0, 1, 3 and Integer.MAX_VALUE, parsing the text of a drawer gives an equal drawer. It should then check that "envelope", " ENVELOPE " and "0" all return the very ENVELOPE instance. For refusals, "", "abc", "-1" and "2147483648" should each throw IllegalArgumentException with the offending text in its message. Finally, the text of ENVELOPE should still be exactly envelope, in lower case, so that moving the word into a constant is covered too.

@@ -9,6 +9,10 @@
 /*****************************************************************************************
  The {@code SourceDrawer} represents an {@code IntegerSyntax} class which specifies the source drawer to use.
  A value of 0 indicates the envelope drawer.
+ <p>
+ In text, such as a setting or a command line argument, a drawer is written the way
+ {@link #toString()} gives it: <code>envelope</code> for the envelope drawer, and the drawer
+ number for any other. {@link #parse(String)} reads that text.
 ******************************************************************************************/
 public final class SourceDrawer
 	extends IntegerSyntax implements Cloneable, Serializable, PrintJobAttribute, PrintRequestAttribute
@@ -20,7 +24,7 @@
       " Contract with Example Vendor.";
 
     /**
-		 Constructs a SourceDrawer instance.
+		 Constructs a SourceDrawer instance. To start from text, use {@link #parse(String)}.
  
 		 @param  value Integer value.
     */
@@ -31,6 +35,37 @@
      * Indicates that envelopes will be picked up from an envelope drawer.
      */
     public static final SourceDrawer ENVELOPE = new SourceDrawer(0);
+
+    /**
+     * The text form of the envelope drawer, written by toString and read by parse.
+     */
+    private static final String ENVELOPE_NAME = "envelope";
+
+    /**
+     * Gets the source drawer that a text names. This is the reverse of {@link #toString()}, so the
+     * text of any {@code SourceDrawer} gives back an equal one.
+     * <p>
+     * Blanks around the text and the case of the word <code>envelope</code> do not matter. The
+     * number 0 also gives {@link #ENVELOPE}.
+     *
+     * @param  text The word <code>envelope</code>, or a drawer number that is not negative.
+     *
+     * @return The {@code SourceDrawer} for the text.
+     *
+     * @exception IllegalArgumentException If the text is neither of these.
+     */
+    public static SourceDrawer parse(String text)
+    {
+		String value = text.trim();
+		if(value.equalsIgnoreCase(ENVELOPE_NAME))
+		{
+			return ENVELOPE;
+		}
+
+		// 0 gives the constant too, so both spellings of the envelope drawer end alike.
+		int number = parseDrawerNumber(value);
+		return number == 0 ? ENVELOPE : new SourceDrawer(number);
+    }
     
     /**
      * Tests for object equality.
@@ -77,7 +112,8 @@
     /**
      * Get a string representation of this object.
      *
-     * @return The string converted from this {@code SourceDrawer}.
+     * @return The string converted from this {@code SourceDrawer}. {@link #parse(String)} turns it
+     * back into an equal {@code SourceDrawer}.
      */   
     public String toString()
     {
@@ -87,12 +123,34 @@
 		
 		if(val == 0)
 		{
-			return "envelope";
+			return ENVELOPE_NAME;
 		}
 		
 		// Any other drawer prints as its number; for example, 3 gives "3".
 		return String.valueOf(val);
     }
+
+	/**
+	 * Reads a drawer number of 0 to Integer.MAX_VALUE, the range that the constructor accepts.
+	 * Everything else, including an empty string, is refused with the same message.
+	 */
+	private static int parseDrawerNumber(String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if(number >= 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number, or outside the int range. Refused below, as a negative number is.
+		}
+
+		throw new IllegalArgumentException("Source drawer is not valid: \"" + value + "\"");
+	}
 
 	static Class sourceDrawerClass;
 
